A feedback color provider built with a type code that has no color of its own silently returns the positive surface color. A mistyped or not yet supported code, such as 99 or a negative number, therefore looks like a success background, the most misleading answer a feedback palette can give. Such a code should be refused with an IllegalArgumentException as soon as the provider is built, with a message naming the bad code and the accepted range. Codes 0 to 14 must keep the colors they give today, and the comments should describe the new behavior.

The fault sits in the last branch of invoke. That branch is written as default, and its comment says it handles type 14 and every value not matched above, including negatives. So one block has two jobs: it is the proper home of the positive surface color, and it is the catch-all for any integer nobody planned for. The two cases cannot be told apart by the color that comes back.

The constructor does nothing to prevent this. It is public, takes any int and stores it in type without looking at it. The comment on the field even spells out the result: new FeedbackColorProvider(99) or a negative type yields the positive surface color, the same as type 14. Writing it down makes it known behavior, but I do not think it makes it good behavior.

The reason is what the color means. This class supplies a feedback palette, where the tone carries the message. If someone builds a provider with a wrong code, meaning it for a critical or warning element, the element gets the background that stands for success. Nothing fails and nothing looks broken, so the mistake is hard to notice and misleads whoever reads the screen. The result is also wrong in kind, since a code intended for an icon or text would come back as a background token.

Take 99 as an example. Today the constructor stores 99, invoke finds no case for it, the default block opens the replace group with key -663701813, and the caller receives the color built from BackgroundColor.surfaceFeedbackPositive. With the change, the constructor compares 99 with the upper bound of 14, finds it larger, and throws an IllegalArgumentException reading "Unknown feedback color type 99, expected 0 to 14". No instance exists, so invoke never runs for it.

The value -1 takes the same path at the other end. Today it also lands in the default block and becomes the positive surface. Afterwards it is below the lower bound of 0 and is refused with the same message carrying -1. Code 14, by contrast, passes both comparisons, is stored, and reaches a branch labelled 14 with the same group key, the same token and the same call to CommonUtils.colorOf as now.

I want the refusal in the constructor rather than only in invoke. The type is final, so whether it is valid is settled the moment the instance is built. Failing there puts the stack trace at the line that passed the wrong number. Failing in invoke would surface the error later, during composition, probably far from the code that chose the value, and only if that piece of interface happens to be shown.

Another option is to keep accepting unknown codes but return something harmless, such as a neutral color. I reject that because a bare code outside the range does not say whether the caller wanted an icon, a text or a background color, so any fallback is a guess. It would also still hide the mistake, only in a quieter shade. Making the constructor private would close the door as well, but its comment says it is deliberately public so that more instances can be built, and taking that away would break callers who pass good codes.

The switch still needs attention even with the constructor guarding the range. If I left the positive surface as the default, the range check and the branches could drift apart: somebody could raise the upper bound to 15 for a new color, forget the branch, and get the positive surface again. Giving 14 its own case and letting default throw an IllegalStateException closes that gap. The two exception types also say different things: a bad argument from a caller on one side, and a missing branch inside this class on the other.

A default is required in any case, because invoke returns a value and a switch statement over an int without one could run off its end. So the throwing default is no extra ceremony; it takes the place of a block that has to exist. It throws before it touches the Composer, which means it does not open a replace group that would then be left hanging behind the exception.

The bounds become two private int constants, used both in the comparison and in the message, so the text cannot name a different range from the one enforced. There is one initialization point worth checking: the shared providers are themselves static fields built through this constructor. Since both bounds are static finals set from literals, they are compile-time constants and have their values whenever the constructor runs, so the shared instances are safe. Declaring them ahead of the providers also makes that easy to see.

For existing users nothing should move. FeedbackStyle takes its colors from the shared constants such as warningBoldColor and positiveSurfaceColor, never from the constructor directly, and those constants are built with codes inside the accepted range. The constant for code 14 is the one whose branch label changes, and its body stays as it is. The field type keeps its name, visibility and values.

The one visible difference is for code that constructs a provider with a number outside 0 to 14. It receives an exception where it used to receive a color. That is the purpose of the change, and I would rather state it openly on the constructor than leave it to be discovered, so the constructor comment gets a throws clause.

Several comments turn false and have to move along with the code. The field comment promises the positive surface for 99 and for negatives, and the note above the last branch says the same in other words. Both need to describe the closed range instead. The summary at the top of the file remains correct as it stands, but it is the natural place to say that a code without a branch is refused rather than lent another branch's color.

A test should pin the edges rather than the middle. Building with -1 and with 15 must throw IllegalArgumentException, and the message should contain the offending number; 99 is a fair third case, since it was the documented example. Building with 0 and with 14 must succeed and keep the given value in type. Finally, invoking a provider of type 14 should still read BackgroundColor.surfaceFeedbackPositive, which guards the one branch whose label changes. The throwing default cannot be reached through the constructor, so I would not contort a test to cover it.

@@ -4,7 +4,8 @@
  * Composer and an Integer switches on type and opens a replace group on that Composer under a key
  * specific to that branch. It then reads one token from IconColor, TextColor or BackgroundColor
  * through provide and returns what CommonUtils.colorOf builds from it. The only per-instance state
- * is the immutable type field.
+ * is the immutable type field. Each branch belongs to exactly one code, and a code without a branch
+ * is refused when the instance is built, so it never borrows the color of another branch.
  */
 package content;
 
@@ -22,6 +23,13 @@
  * because invoke never uses the Integer argument's value.
  */
 public final class FeedbackColorProvider implements Function2 {
+  /**
+   * The lowest and highest type codes that have a branch in invoke. The codes between them are
+   * contiguous, so a new color needs both a higher LAST_TYPE and a branch of its own.
+   */
+  private static final int FIRST_TYPE = 0;
+  private static final int LAST_TYPE = 14;
+
   /**
    * The tone constants follow one pattern: Bold reads IconColor, BoldAlt reads TextColor and
    * Surface reads BackgroundColor. This matches the icon, text, background argument order of
@@ -47,17 +55,25 @@
   public static final FeedbackColorProvider positiveBoldAltColor = new FeedbackColorProvider(13);
   public static final FeedbackColorProvider positiveSurfaceColor = new FeedbackColorProvider(14);
   /**
-   * Selects the branch in invoke. Any value outside 0 to 13 falls to the default branch, so new
-   * FeedbackColorProvider(99) or a negative type yields the positive surface color, the same as
-   * type 14.
+   * Selects the branch in invoke. The value is always one of the codes 0 to 14, because the
+   * constructor refuses any other, so new FeedbackColorProvider(99) or a negative type fails
+   * instead of yielding a color that belongs to another code.
    */
   public final int type;
 
   /**
    * Public, so more instances can be built, but the fifteen constants above already reach every
-   * branch.
+   * branch. An instance built here for a known code yields the same color as the constant with that
+   * code.
+   *
+   * @throws IllegalArgumentException if type is not one of the codes 0 to 14
    */
   public FeedbackColorProvider(int type) {
+    // Refused here rather than in invoke, so the failure points at the code that chose the type.
+    if (type < FIRST_TYPE || type > LAST_TYPE) {
+      throw new IllegalArgumentException(
+          "Unknown feedback color type " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+    }
     this.type = type;
   }
 
@@ -180,14 +196,18 @@
         composerImpl.startReplaceGroup(-448872660);
         return CommonUtils.colorOf(composerImpl, false, TextColor.feedbackPositiveBold.provide(composerImpl));
       }
-      // Handles type 14 and every value not matched above, including negatives.
-      default -> {
+      case 14 -> {
         // POSITIVE_SURFACE
         Composer composer = (Composer) p0;
         ((Number) p1).intValue();
         Composer composerImpl = composer;
         composerImpl.startReplaceGroup(-663701813);
         return CommonUtils.colorOf(composerImpl, false, BackgroundColor.surfaceFeedbackPositive.provide(composerImpl));
+      }
+      // The constructor admits only codes with a branch above, so this is reached only if LAST_TYPE
+      // is raised without adding one. It throws before any group is opened on the Composer.
+      default -> {
+        throw new IllegalStateException("No feedback color branch for type " + this.type);
       }
     }
   }
